When the local APK cache misbehaves, the log rarely says why. A package that fails its hash check is dropped silently. A lookup skipped for an empty URL or hash looks just like a plain miss. Files that survive deletion or a cache clear go unnoticed, as does external storage that is not mounted. A failed URL digest leaves only a stack trace. Each of these cases should leave a clear log message, and a rejected package should be logged with its reason, path and download URL. Return values, file names and what gets deleted must stay as they are.

The lookup in findValidFile has several ways to end in null, and today they look almost identical from outside. If the URL or the hash is empty it returns at once. If the file exists but checkHash returns false, the file is deleted and null comes back with nothing written. Only when checkHash throws is there a log line. Someone trying to learn why a package is fetched again therefore has one clue out of three possible causes.

The cause inside the check is that one boolean, realFile, carries two different outcomes. It is false when the check ran and the file did not pass, and it is equally false when the check could not finish. By the time the else branch runs, that difference is gone. I replace the boolean with a failure string that stays null on success and otherwise holds the reason. The branch that returns the path then asks whether failure is null, which is the same condition as before, expressed through a value that can also be printed.

Take a cached file for which checkHash returns false. Under the present lines realFile is false, cache.delete runs, null is returned and the log is empty. Under the new lines failure becomes "本地文件Hash校验未通过", one line is logged with that text, the file path and the URL, the same delete runs, and null is returned. If checkHash throws an IOException instead, the stack trace is still printed and the logged reason contains the exception's toString, so the two cases can now be told apart at a glance.

I include the download URL in that message on purpose. For a URL ending in /app.apk the file name is a digest plus .apk, so the path by itself does not tell a reader which download was rejected. Writing both into the same line links them without anyone having to recompute the digest. The wording of the existing message for a throwing check shifts slightly as a result, which matters only to somebody searching logs for the exact old text.

Deletion is the next gap. The else branch calls cache.delete and ignores whether it worked, while its comment promises that the next lookup misses. That promise holds only if the file is really gone. If it survives, the next lookup finds it, checks it and most likely rejects it again. I move the call into a small private method, removeInvalidFile, which looks at apk.exists() afterwards and logs the path if the file is still there. Asking the File object is safer than relying on a result from delete, because nothing in these lines uses one.

I consider keeping the file when the check throws, since a read problem could be temporary. I decide against it. The present code deliberately treats a throwing check like a failed one, and the comment beside it says so. Changing that would alter what callers find on disk, whereas the need here is to explain the outcome. So both kinds of failure still delete, and both still lead to null. Throwing an exception to the caller is ruled out for the same reason: null already means that no usable file exists.

clearCache has the same blind spot on a larger scale, because it calls cache.clear() and returns. Afterwards I list the cache directory and, if anything remains, log the count and the names. File.list() returns null when the directory does not exist, so a clear that removes the directory itself stays quiet, as does one that leaves it empty. With two files left behind, today's code says nothing and the new code reports 2 and both names. This assumes that clear finishes its work before returning, which is probably so but is worth checking in FileCache, since a background clear would make the message premature.

The guard at the top of the lookup also deserves a line. With a valid URL and a null hash, the present code returns null without looking at the disk, and a caller probably reads that as a miss and downloads again. The new message prints both arguments, so the log shows a filled downloadUrl next to hash:null. The return itself does not change, and an ordinary miss with both arguments present stays unlogged, because a file that has never been downloaded is not an error.

In toFileName, a NoSuchAlgorithmException prints a stack trace and then falls through to the replaceAll name. That fallback has a side effect: the same URL now maps to a different name, so a package saved earlier under its digest name is not found. For the part /app.apk, the fallback turns the slash into _*_ and gives _*_app.apk within a longer name, where the normal path gives the digest followed by .apk. I leave both name forms alone, because files already on disk depend on them, and only log that the fallback is in use and why.

The constructor builds everything on external storage without asking whether it is mounted. When it is not, the later operations probably fail in ways that point elsewhere. I compare getExternalStorageState with MEDIA_MOUNTED and log the actual state if they differ. I do not throw or switch to another directory: storage may become available later, and the object is still constructed exactly as it is now. The check describes the moment of construction only, which is why the message says the cache may be unusable.

Tests should pin the behaviour that must not move as well as the new messages. A passing check returns the path and logs nothing; a failing check and a throwing check both return null, delete the file and log different reasons. A file that cannot be deleted yields the extra deletion message. An empty hash returns null and leaves the cached file in place. For clearCache, an empty or missing directory stays silent, while a leftover file is named.

@@ -24,6 +24,11 @@
     FileCache cache;
 
     public LocalDataSource(Context context) {
+        // Only reported, not treated as fatal: the storage may be mounted later on.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogUtil.log("外部存储当前不可读写，apk缓存可能无法使用，state:" + state);
+        }
         cache = new FileCache(Environment.getExternalStorageDirectory() + "/com.brivitro.sdk/" + context.getPackageName() + "/apk/");
     }
 
@@ -33,6 +38,12 @@
      */
     public void clearCache() {
         cache.clear();
+        // list() returns null when the directory itself is gone, which also counts as cleared.
+        String[] remaining = new File(String.valueOf(cache.getDirectory())).list();
+        if (remaining != null && remaining.length > 0) {
+            LogUtil.log("清除apk缓存后仍有" + remaining.length + "个文件未删除："
+                    + TextUtils.join(",", remaining));
+        }
     }
 
 
@@ -45,6 +56,8 @@
         // Both the URL and the hash must be non-empty; otherwise no lookup is done and null is
         // returned.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(hash)) {
+            LogUtil.log("下载链接或hash为空，跳过本地文件查找，downloadUrl:" + downloadUrl
+                    + ",hash:" + hash);
             return null;
         }
 
@@ -52,21 +65,23 @@
         File apk = cache.getFile(fileName);
         if (apk != null && apk.exists()) {
             //hash不一致，说明不是同一个文件
-            boolean realFile = false;
-            // If the check throws, realFile stays false and the file is handled as invalid.
+            // Stays null only when the check passes; otherwise it holds the reason for rejecting
+            // the file. A check that throws is handled as invalid too.
+            String failure = null;
             try {
-                realFile = FileCache.checkHash(context, apk.getPath());
+                if (!FileCache.checkHash(context, apk.getPath())) {
+                    failure = "本地文件Hash校验未通过";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.log("计算本地文件Hash值出问题了：" + apk.getPath() + ",e:" + e.toString());
+                failure = "计算本地文件Hash值出问题了，e:" + e.toString();
             }
-            if (realFile) {
+            if (failure == null) {
                 return apk.getPath();
-            } else {
-                // A failed or throwing check removes the cached file, so the next lookup for this
-                // URL misses.
-                cache.delete(fileName);
             }
+            // The file name is usually a digest, so the URL is needed to tell which download it was.
+            LogUtil.log(failure + "，文件：" + apk.getPath() + ",downloadUrl:" + downloadUrl);
+            removeInvalidFile(apk, fileName);
         }
         return null;
     }
@@ -88,6 +103,10 @@
                 return HashUtil.hash(downloadUrl) + downloadUrl.substring(lastPointIndex);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                // The fallback name differs from the digest name, so a file saved earlier under the
+                // digest name is not found.
+                LogUtil.log("计算下载链接的摘要失败，改用链接本身生成文件名：" + downloadUrl
+                        + ",e:" + e.toString());
             }
         }
         return downloadUrl.replaceAll("[/:]", "_*_");
@@ -104,4 +123,19 @@
         // found there later.
         return cache.getDirectory() + toFileName(downloadUrl);
     }
+
+    /**
+     * 删除无效的缓存文件，删除后文件仍存在时记录日志
+     *
+     * @param apk      无效的文件
+     * @param fileName 该文件在缓存中的文件名
+     */
+    private void removeInvalidFile(File apk, String fileName) {
+        // Once the file is gone, the next lookup for its URL misses.
+        cache.delete(fileName);
+        // A file that survives is found and checked again on the next lookup.
+        if (apk.exists()) {
+            LogUtil.log("无效的本地文件删除失败：" + apk.getPath());
+        }
+    }
 }
